In the fallback info module, loadInfo, openScene and isReady each carry their own full copy of the elapsed-time trace: the same clock arithmetic, the same thirteen-digit threshold and the same printing steps. The copies crowd out the little that each method really does, and only one of them explains the threshold. Keep the timing rule in one place, so that it is stated once and cannot drift between methods. Behaviour must not change: the same single error report from both actions, false from isReady, and the same trace output under the same condition, with each method keeping its own suffix.

The fallback's three methods do almost nothing. loadInfo and openScene each make one call to ContentLog.toastAndError and return, and isReady answers false. Around that, each method reads the clock at the top, reads it again near the end, compares the difference with 1683285391741L, and if it is larger fetches System.out, decodes a suffix and prints the two joined. The trace takes up more lines than the work it surrounds, so a reader has to get past it three times to learn that the methods are stubs.

The cause is simply that the rule has no home of its own. The threshold is a bare literal repeated in three conditions, and only the copy in loadInfo has a comment saying that it lies far beyond any real duration. Someone who adjusts the number or the way the time is measured has to find all three copies, and missing one gives no compile error. The assignment buried inside each if condition makes the copies harder to compare by eye as well.

I want a small private class nested in DefaultInfoModule, CallTrace, that owns the start time, the measured duration and the threshold. Creating it takes the start reading, isOverThreshold takes the second reading and compares, and print writes the stored duration with the suffix it is given. Storing the duration matters: the printed number must be the one that was compared, as it is today. Reading the clock again inside print could yield a slightly different figure.

A single static helper taking the start time and a finished suffix would be shorter at each call site, but it would force StringDecoder.decode to run on every call, whereas today it runs only once the threshold is passed. That adds work to the normal path and would let any failure in decoding surface where it cannot now. So the decode expression stays in each method, inside the if, with its arguments exactly as they are. This also keeps each suffix belonging to its method, without my assuming that the three are meant to be one text.

Deleting the trace outright is the other tempting route, since the threshold is about fifty-three years in milliseconds. But the measurement uses the wall clock, not a monotonic one, so the branch is not strictly unreachable: a device that starts with its clock near the epoch and has it corrected during a call would pass the limit. Whether that output is of use to anyone is a separate question. I would rather gather the rule in one place without altering what it does, and one place also makes a later decision about it easy.

Two inputs show that the result holds. If loadInfo starts at 1000 and the second reading is 1005, the present lines compute 5, find it not greater than 1683285391741 and print nothing; with CallTrace, elapsed is 5, isOverThreshold returns false and nothing is decoded or printed. If the start reading is 0 and the clock is then set so that the second reading is 1700000000000, the present lines print 1700000000000 followed by the suffix, and print does the same from the stored value. A difference of exactly 1683285391741 stays silent in both forms, because the comparison remains strict.

Order needs care in the two actions. The trace object has to be created before toastAndError and asked for its verdict afterwards, so that the report still falls within the measured span. If toastAndError were to throw, the trace would be skipped, just as it is now, so I do not introduce a finally block. The request code fetches this module type from the registry and calls loadInfo on the result, so the method signatures and the public class stay as they are.

In isReady the local result variable exists only to carry false across the trace, so I return false directly. The PrintStream local goes too, since print can call System.out.println itself, and the import then has no remaining use. The class comment says that the fallback holds no state, and that must stay true: each call creates its own CallTrace and keeps it in a local variable, so overlapping calls cannot mix their readings. The price is one short-lived object per call, which I accept for methods this small.

A test should pin down the plain outcomes: isReady returns false on a new instance, and on an ordinary call neither action prints anything to standard output. The threshold branch is hard to reach from outside, because CallTrace reads the system clock directly. I do not think an injectable clock is worth adding for this, so the comparison and the stored duration are best checked by reading, which is now a matter of one short class.

@@ -14,8 +14,6 @@
 import com.telmeno.core.contentsdk.base.info.InfoConfig;
 import com.telmeno.core.contentsdk.base.model.ContentConfig;
 
-import java.io.PrintStream;
-
 import unnamed.VideoConfig;
 import unnamed.InfoLoader;
 import unnamed.SceneOpener;
@@ -24,7 +22,8 @@
     boolean isReady();
 
     /**
-     * Holds no state; its identity comes from FallbackModule.
+     * Holds no state; its identity comes from FallbackModule. Each method times itself with a
+     * CallTrace of its own.
      */
     public static final class DefaultInfoModule extends FallbackModule implements InfoModule {
         public DefaultInfoModule() {
@@ -35,15 +34,11 @@
          */
         @Override
         public void loadInfo(Context context, InfoConfig infoConfig, ContentConfig config) {
-            long startTime = System.currentTimeMillis();
+            CallTrace trace = new CallTrace();
             ContentLog.toastAndError(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            // Elapsed-time trace; the threshold is far beyond any real duration.
-            long elapsed;
-            if ((elapsed = System.currentTimeMillis() - startTime) > 1683285391741L) {
-                PrintStream out = System.out;
-                String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-                out.println(elapsed + suffix);
+            if (trace.isOverThreshold()) {
+                trace.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
         }
@@ -53,14 +48,11 @@
          */
         @Override
         public void openScene(Activity activity, VideoConfig sceneConfig, ContentConfig config) {
-            long startTime = System.currentTimeMillis();
+            CallTrace trace = new CallTrace();
             ContentLog.toastAndError(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            long elapsed;
-            if ((elapsed = System.currentTimeMillis() - startTime) > 1683285391741L) {
-                PrintStream out = System.out;
-                String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-                out.println(elapsed + suffix);
+            if (trace.isOverThreshold()) {
+                trace.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
         }
@@ -70,17 +62,36 @@
          */
         @Override
         public boolean isReady() {
-            long startTime = System.currentTimeMillis();
-            boolean result = false;
+            CallTrace trace = new CallTrace();
 
-            long elapsed;
-            if ((elapsed = System.currentTimeMillis() - startTime) > 1683285391741L) {
-                PrintStream out = System.out;
-                String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-                out.println(elapsed + suffix);
+            if (trace.isOverThreshold()) {
+                trace.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            return result;
+            return false;
+        }
+
+        /**
+         * Elapsed-time trace of one call, started when it is created.
+         */
+        private static final class CallTrace {
+            // Far beyond any real duration.
+            private static final long THRESHOLD_MS = 1683285391741L;
+
+            private final long startTime = System.currentTimeMillis();
+            private long elapsed;
+
+            /**
+             * Takes the reading that print reports.
+             */
+            boolean isOverThreshold() {
+                elapsed = System.currentTimeMillis() - startTime;
+                return elapsed > THRESHOLD_MS;
+            }
+
+            void print(String suffix) {
+                System.out.println(elapsed + suffix);
+            }
         }
     }
 }
